In the station list, a station whose server data has no connectors leaves the charge button untouched, so a recycled row can show another station's stop or start label and stay tappable. Such rows should always show a dimmed, disabled start button, so nobody acts on a wrong state.

On the server path the button is only handled when getConnectorStatus() is non-null and has at least one entry. For a station without connectors nothing there touches the button. Rows are recycled, so the button keeps whatever the previous station left on it. Code that dims and disables the button does exist, but it sits inside the branch that requires a connector, so the rows that need it can never reach it.

Take a row view that last showed a station whose first connector status is 2, which gives the stop label. Rebound to a station with an empty connector list, it still offers to stop a charge that has nothing to do with that station. If the earlier status was 1, it keeps the start label instead. With the dimmed handling attached to the connector check itself, both cases end the same way: start label, alpha 0.5, disabled. A null list behaves like an empty one, because the condition treats them alike.

I prefer moving the existing handling one level out over hiding the button, since the dimmed look is already what this code uses for a button that cannot be used. I also set the button's selected flag to false there. The dimmed handling does not set it today, so a recycled button would otherwise carry over its selected look from the previous station. The comment above the server path says the button is not updated without connectors, so it has to change too.

A freshly created row for such a station also becomes disabled now, instead of keeping its initial look. That is probably right, as there is no connector to act on, but it is worth checking that the screen's tap handling does not count on it. A test should bind one holder to a station with connector status 2 and then to one without connectors, and check label, alpha, enabled and selected. It should repeat this with a null list.

@@ -153,7 +153,8 @@
 
         } else {
             // Server path: the Bluetooth icon is removed and the button follows the first
-            // connector's status; with no connectors the button is not updated here.
+            // connector's status; with no connectors the button shows the start label, dimmed and
+            // disabled.
             tvConnectWay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             if (item.getChargePointVO().getConnectorStatus() != null && item.getChargePointVO().getConnectorStatus().size() > 0) {
                 // Connector status 2 shows the stop label; any other status shows the start label.
@@ -170,12 +171,15 @@
                     } else {
                         SpanUtils.with(tvStopCharge).appendImage(R.drawable.start_charge_image, 2).appendSpace(ConvertUtils.dp2px(3)).append(StringUtils.getString(R.string.charge_start)).create();
                     }
-                } else {
-                    tvCurrentStatus.setSelected(false);
-                    tvStopCharge.setAlpha(0.5f);
-                    tvStopCharge.setEnabled(false);
-                    SpanUtils.with(tvStopCharge).appendImage(R.drawable.end_charge_image, 2).appendSpace(ConvertUtils.dp2px(3)).append(StringUtils.getString(R.string.charge_start)).create();
                 }
+            } else {
+                // Every button property is set, so a recycled row keeps nothing from the station it
+                // showed before.
+                tvCurrentStatus.setSelected(false);
+                tvStopCharge.setAlpha(0.5f);
+                tvStopCharge.setEnabled(false);
+                tvStopCharge.setSelected(false);
+                SpanUtils.with(tvStopCharge).appendImage(R.drawable.end_charge_image, 2).appendSpace(ConvertUtils.dp2px(3)).append(StringUtils.getString(R.string.charge_start)).create();
             }
         }
     }
